The points tests only check the happy paths loosely. Nothing shows that opening the points screen twice on one day signs in only once and pays nothing more. The history paging never checks that each page is at most ten rows and that nothing arrives after a short page. The task list would pass with a task shown twice. A refused referrer is checked only by its toast, not by an unchanged total, unchanged records and no referrer set. The same holds for a refused second naming. Tighten these cases so regressions in the sign-in and referral rules are caught.

The suite signs in as the seed's bound user and drives two screens: MySecretaryDotActivity with its total, sign row and task rows, and SecretaryDotDetailActivity with the paged history. The server side is read through MineScreens: dots, serverTotal and serverUser. Most checks are already careful, but several rules the screens rely on are only half pinned.

The first gap is the daily sign-in. totalSignInListAndTasks asserts with anyMatch that some "sign" record carries today's date. That holds just as well if opening the screen signs in on every visit and writes two or three records for one day. The points would then grow on each open. The test would stay green, and so would the check that the shown total equals serverTotal, because both move together.

I pull the "sign records dated today" filter into a static helper, signsToday, which returns the count. It sits next to awaitLoaded, one of the other shared helpers. The first test then asserts exactly 1L instead of anyMatch. That is strictly stronger: any case anyMatch accepted with one record still passes, and zero or several records now fail. The local today variable goes away with the old expression, and I adjust the comment above it so it says "exactly once".

A count alone in one test does not show that a second visit is harmless. So I add a test, signingInAgainOnTheSameDayEarnsNothing. It opens the screen, waits with awaitLoaded, and records serverTotal and the streak text of row 0. It asserts one sign record for today. Then it builds a second MySecretaryDotActivity and waits for it the same way. After that it asserts four things: the sign count is still 1, serverTotal is unchanged, the new screen shows that same total, and the 连续签到 text on row 0 is identical. For example, if the first open leaves the total at 120, the second open must also give 120 on the server and "120" on screen. Under a repeated-sign-in bug it would give something like 125 and fail.

I rely on the existing remark that the shown total is drawn after signing in. That means awaitLoaded on the second screen should not return before that screen's own sign-in call has finished. This is probably how the activity behaves, since the first test already depends on it.

One edge case is midnight. If the date rolls over between the two opens, the second open legitimately signs in for a new day. signsToday formats "today" at call time, so it would then count the new day's record. This is the same exposure the existing date check already has, so I accept it rather than freezing a clock the code does not offer.

The second gap is the task list. The loop over rows gathers titles into one string and checks that it contains 完善个人信息 and 推荐给朋友. A task rendered twice would pass that. I also collect the titles into a list and compare its size with the size of a HashSet built from it. The joined titles serve as the failure message, as they already do. With titles such as "收听一期情报 完善个人信息 推荐给朋友", both sizes are 3. If 推荐给朋友 appeared twice, the list would hold 4 against 3 in the set. This needs a java.util.HashSet import.

The third gap is the history paging. The loop scrolls until the footer reaches TheEnd, and afterwards the whole create_time list is compared. That already catches duplicates and gaps, but it says nothing about page shape. The first page is pinned at ten rows. A later request that returned twenty rows, or kept returning rows after a short page, would pass as long as the rows happened to be right.

I record the growth of each pass in a list of page sizes. After the loop, every size must be at most 10. Once a page comes back shorter than ten, every later size must be 0. I chose this rule rather than "every page but the last is exactly ten" because of how the loop's wait works. It ends as soon as the row count grows, possibly before the footer turns to TheEnd, so the loop can take one more pass that brings an empty page. Sizes such as [10, 4, 0] are therefore legitimate. [10, 4, 3] is not, and neither is [12]. An empty history after the first page gives [0], which also passes. The page sizes are the failure message so a break is easy to read.

The last gap is the referrer test. The refusal cases, naming oneself and naming the unknown 13911112222, are checked only by their toast. The comment says they "must leave no referrer set", but nothing reads the user record to confirm that. Nothing checks the total or the points records after them either.

I add a helper, referrerOf, that reads serverUser and returns the referrer, or null when the field is absent, a JSON null or empty. I do not know which of these the server stores for "unset", so all three count as none. The existing check against 13800000003 moves onto this helper, which gives the same answer for a set value. It needs the JsonElement import and assertNull.

In the test body I also keep the number of dots before any naming. After each refusal I assert three things: the returned dialog is still showing, the total is still the old value, and there is no new record. Then, after both refusals, I assert that referrerOf is null. The accepted naming keeps its checks: the dialog is closed, now written with assertFalse instead of assertTrue on a negation. It also gains one: exactly one more points record, which is probably how the +50 is booked. The second, refused naming gets the same treatment as the first refusals. The dialog stays open, the referrer is still 13800000003, the total is still before + 50, and the record count is still one above the start.

That the refused dialog stays open follows from the wait's own rule. It ends on a toast for refusals and treats a closed dialog as acceptance, so a dialog closing on refusal would be a contract change worth failing on.

All of this stays within the file. I remove no check, and every new server read goes through MineScreens in the ways the file already uses it.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.obranex.app.BoundUser;
 import com.obranex.app.R;
@@ -33,12 +34,15 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 
 import app.util.DateUtil;
 import app.util.LoadMoreHelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The points screen (total, sign-in list, tasks) and the points history, for the seed's bound user. */
@@ -71,6 +75,25 @@
         });
     }
 
+    /** Counts the server's sign records for the phone whose create_time falls on today's date. */
+    static long signsToday(String phone) {
+        String today = DateUtil.formatDate(System.currentTimeMillis(), "yyyy-MM-dd");
+        return MineScreens.dots(phone).stream().filter(d -> "sign".equals(d.get("kind").getAsString())
+                && today.equals(DateUtil.formatDate(d.get("create_time").getAsLong(), "yyyy-MM-dd"))).count();
+    }
+
+    /**
+     * The referrer the server holds for the phone, or null when none is set; an absent field, a
+     * JSON null and an empty string all count as unset.
+     */
+    static String referrerOf(String phone) {
+        JsonElement referrer = MineScreens.serverUser(phone).get("referrer");
+        if (referrer == null || referrer.isJsonNull() || referrer.getAsString().isEmpty()) {
+            return null;
+        }
+        return referrer.getAsString();
+    }
+
     @Test
     public void totalSignInListAndTasks() {
         BoundUser.login();
@@ -78,10 +101,9 @@
         RecyclerView list = screen.findViewById(R.id.recycler_view);
         awaitLoaded(screen, list);
 
-        // Opening the screen signs in for today; the total shown is the server's, after that.
-        String today = DateUtil.formatDate(System.currentTimeMillis(), "yyyy-MM-dd");
-        assertTrue(MineScreens.dots(PHONE).stream().anyMatch(d -> "sign".equals(d.get("kind").getAsString())
-                && today.equals(DateUtil.formatDate(d.get("create_time").getAsLong(), "yyyy-MM-dd"))));
+        // Opening the screen signs in for today, exactly once; the total shown is the server's,
+        // after that.
+        assertEquals(1L, signsToday(PHONE));
         // The shown total must equal the server's total after sign-in, so a value drawn before
         // signing in would not match.
         assertEquals(String.valueOf(MineScreens.serverTotal(PHONE)),
@@ -101,15 +123,42 @@
         assertEquals("每日任务", text(list, 1, R.id.style));
         assertEquals("收听一期情报", text(list, 2, R.id.task_title));
         StringBuilder titles = new StringBuilder();
+        List<String> titleList = new ArrayList<>();
         // Starting at 1 skips the sign row, and rows without a task_title, such as the 每日任务
         // header, are skipped too.
         for (int i = 1; i < MineScreens.items(list); i++) {
             TextView title = MineScreens.row(list, i).findViewById(R.id.task_title);
             if (title != null) {
                 titles.append(title.getText()).append(' ');
+                titleList.add(title.getText().toString());
             }
         }
         assertTrue(titles.toString(), titles.toString().contains("完善个人信息") && titles.toString().contains("推荐给朋友"));
+        // A task shown twice would still pass the check above, so every title must also be unique.
+        assertEquals(titles.toString(), titleList.size(), new HashSet<>(titleList).size());
+    }
+
+    /** Opening the screen again on the same day signs in no second time and pays nothing more. */
+    @Test
+    public void signingInAgainOnTheSameDayEarnsNothing() {
+        BoundUser.login();
+        MySecretaryDotActivity first = Robolectric.buildActivity(MySecretaryDotActivity.class).setup().get();
+        RecyclerView firstList = first.findViewById(R.id.recycler_view);
+        awaitLoaded(first, firstList);
+        int total = MineScreens.serverTotal(PHONE);
+        String streak = text(firstList, 0, R.id.total);
+        assertEquals(1L, signsToday(PHONE));
+
+        // The second screen signs in on opening as well; the server must answer it without a new
+        // record, so the count, the total and the streak all stay as the first screen left them.
+        MySecretaryDotActivity second = Robolectric.buildActivity(MySecretaryDotActivity.class).setup().get();
+        RecyclerView secondList = second.findViewById(R.id.recycler_view);
+        awaitLoaded(second, secondList);
+        assertEquals(1L, signsToday(PHONE));
+        assertEquals(total, MineScreens.serverTotal(PHONE));
+        assertEquals(String.valueOf(total),
+                ((TextView) second.findViewById(R.id.all_dot_value)).getText().toString());
+        assertEquals(streak, text(secondList, 0, R.id.total));
     }
 
     /** Lays the list out and lets a scroll come to rest, which asks for the next page. */
@@ -137,11 +186,25 @@
         expected.sort(Comparator.comparingLong((JsonObject d) -> d.get("create_time").getAsLong()).reversed());
         // Loads one page per pass until the footer reaches TheEnd. Each wait ends when the row
         // count grows or the end is reached, so an empty last page still stops the loop.
+        // The number of rows each pass brought is kept, to check the page sizes afterwards.
+        List<Integer> pages = new ArrayList<>();
         while (LoadMoreHelper.getLoadMoreState(list) != LoadMoreFooterView.FooterState.TheEnd) {
             int before = MineScreens.items(list);
             scrollToEnd(list);
             TestServer.await(() -> MineScreens.items(list) > before
                     || LoadMoreHelper.getLoadMoreState(list) == LoadMoreFooterView.FooterState.TheEnd);
+            pages.add(MineScreens.items(list) - before);
+        }
+        // Every later page holds at most ten rows, and once a page comes back short no later pass
+        // brings anything; an empty page after a short one is allowed, since the wait above can
+        // end on growth before the footer reaches TheEnd.
+        boolean shortSeen = false;
+        for (int size : pages) {
+            assertTrue(pages.toString(), size <= 10);
+            if (shortSeen) {
+                assertEquals(pages.toString(), 0, size);
+            }
+            shortSeen = shortSeen || size < 10;
         }
         // Every page starts just after the last row held: together they are the whole history,
         // newest first, with no row twice and none left out.
@@ -206,21 +269,33 @@
         awaitLoaded(screen, list);
         // The total is read before any naming, so the +50 below counts only the accepted referral.
         int before = MineScreens.serverTotal(PHONE);
-        // Naming oneself and naming an unknown number are both refused with a toast and must leave
-        // no referrer set; otherwise the later valid naming would be answered with 您已填写过推荐人.
-        nameReferrer(list, PHONE);
+        // The number of points records is read too, so each step can be checked to add none or one.
+        int records = MineScreens.dots(PHONE).size();
+        // Naming oneself and naming an unknown number are both refused with a toast, keep the
+        // dialog open and must leave no referrer set; otherwise the later valid naming would be
+        // answered with 您已填写过推荐人.
+        assertTrue(nameReferrer(list, PHONE).isShowing());
         assertEquals("不能填写自己的手机号", ShadowToast.getTextOfLatestToast());
-        nameReferrer(list, "13911112222");
+        assertEquals(before, MineScreens.serverTotal(PHONE));
+        assertEquals(records, MineScreens.dots(PHONE).size());
+        assertTrue(nameReferrer(list, "13911112222").isShowing());
         assertEquals("推荐人不存在", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, MineScreens.serverTotal(PHONE));
+        assertEquals(records, MineScreens.dots(PHONE).size());
+        assertNull(referrerOf(PHONE));
 
         // A closed dialog means the server accepted the number; the user record then holds the
-        // referrer, and the total grows by exactly 50.
-        assertTrue(!nameReferrer(list, "13800000003").isShowing());
-        assertEquals("13800000003", MineScreens.serverUser(PHONE).get("referrer").getAsString());
+        // referrer, and the total grows by exactly 50, through a single new points record.
+        assertFalse(nameReferrer(list, "13800000003").isShowing());
+        assertEquals("13800000003", referrerOf(PHONE));
         assertEquals(before + 50, MineScreens.serverTotal(PHONE));
+        assertEquals(records + 1, MineScreens.dots(PHONE).size());
         // A second naming is refused even for another existing user, because a referrer can be set
-        // only once.
-        nameReferrer(list, "13800000002");
+        // only once; the refusal keeps the first referrer and pays nothing more.
+        assertTrue(nameReferrer(list, "13800000002").isShowing());
         assertEquals("您已填写过推荐人", ShadowToast.getTextOfLatestToast());
+        assertEquals("13800000003", referrerOf(PHONE));
+        assertEquals(before + 50, MineScreens.serverTotal(PHONE));
+        assertEquals(records + 1, MineScreens.dots(PHONE).size());
     }
 }
